A reward is stored as a bare item type number, and the meaning of that number is known only while the reward is being set up. Any screen that wants to treat gold differently has to compare against -1 itself, and nothing tells a caller that a reward is a car, or which car. The car number rule is also written out twice, so picture and unlock could drift apart. A reward should be able to say whether it is gold, goods or a car, and which car. Pictures, scales, offsets and what gets granted must stay exactly as they are.

The class takes an integer item_type and decides in init what it stands for: -1 is gold, 0 to 2 are goods, and everything else is a car. That decision is used at once to set the icon path, the scales and the offsets, and to build an anonymous GiveToPlayer object. After that the decision is gone. What remains is the raw number and an opaque action, neither of which can answer the simple question of what this reward is.

The cost shows up outside the class. The congratulation dialog compares getItemType() with -1 to choose its spacing, so it carries its own copy of the rule that -1 means gold. That comparison is correct today, but the class offers it no better choice. For cars the position is worse, because a caller would have to know both that they are the leftover numbers and how to turn one into a car index.

That index rule, -item_type-2, is also repeated inside the class. init uses it to find the car picture through getCarInfo, and giveCar uses it again for unlockCar, with a comment pointing out that the two must agree. If someone changed one and missed the other, the player would see one car and receive another. A comment is a weak way to hold two expressions together.

So the thing I want to keep is the classification itself. I introduce a small private enum, AwardKind, with GOLD, GOODS and CAR, and one static method, of, that turns an item type into a kind. init stores the result in a field and then chooses the look from it. The mapping from numbers to kinds lives only in that method, next to the comment that explains it.

With the kind remembered, the per-reward action object has no purpose left. Its three variants do nothing but forward to giveGold, giveItem or giveCar, and a switch on the kind says the same thing in a short private method, grant. giveItToPlayer calls that and goes on combining the result with is_give_to_user as before, so a grant that has succeeded once is still remembered.

I consider moving the look and the grant into the enum constants, each with its own overridden methods. It would put everything about gold in one constant, but every body would reach back into the private fields of the reward it was handed, and the result would be longer than the switches it replaced. Three kinds, with two places that branch on them, do not need that machinery. A plain enum keeps the fields and the code that sets them together.

Another route is to leave init alone and add only query methods that compare item_type directly. That is smaller, but it would write the number ranges a second time and set up the same drift that the car index already risks. Deriving the queries from the stored kind means that isGold, isGoods and isCar cannot disagree with the picture and the grant that the reward really uses.

Take a reward with item_type -3. At present it falls to the default branch, takes its picture from getCarInfo(1), and giveCar calls unlockCar(1). Afterwards of(-3) returns CAR, getCarIndex returns 1, and both the picture and the unlock use that value. The only difference for a caller is that isCar now answers true and the index 1 can be asked for directly.

A goods reward with item_type 2 and any count follows the same pattern. It currently gets a daily scale of 0.68f, a congratulation scale of 0.75f, a daily x offset of 16 and the picture at GAME_ITEMS[2], with an action that calls giveItem. With the kind in place it is GOODS, receives those same four settings, and grant calls giveItem. isGoods is true, and the other two queries are false.

The public constructor with no arguments needs care, because it does not run init. Such an object has no action today, so granting it fails with a null pointer. I leave the kind null in that case, and switching on a null enum fails in the same way, so this does not quietly turn into a successful or ignored grant. The three queries compare by reference, so they safely answer false. That seems honest for a reward whose type has never been worked out.

The leftover branch is broader than real cars. An item type of 3 counts as a car today and gives index -5, which probably does not exist in the car configuration. I keep that classification as it stands, since rejecting such numbers would change what happens on bad data and is a separate decision. isCar therefore means that the reward is handled as a car, not that the car has been checked to exist.

getCarIndex is public because knowing that a reward is a car is of little use without knowing which one. For gold the formula gives -1, and for goods it gives -2 or lower, so the answer is meaningless there, and its comment says so. I prefer that to throwing, since the method is simple arithmetic on a stored number and a caller is expected to ask isCar first.

Existing callers need no change. getItemType stays, so the dialog's comparison with -1 keeps working and can move to isGold whenever someone touches it. The record layouts are untouched, as the kind is derived after the values are read. GiveToPlayer goes away with the field that held it. It is package-private and the only field here that uses it is private, so an outside user is unlikely, but a quick search of the package still has to confirm that.

A test should pin the classification at its edges: -1 is gold, 0 and 2 are goods, and -2 is a car with index 0. For each of them exactly one of the three queries should be true. For cars, it should also check that the picture belongs to the car reported by getCarIndex and that granting unlocks that same car, since that agreement is what the shared method is there to protect. A reward from the empty constructor should answer false to all three.

@@ -1,8 +1,9 @@
 /*
  * Describes a reward (gold, a goods item or a car) read in one of several record layouts, and
  * carries how it is shown and how it is granted. Each factory reads its own field order from the
- * XDReader, then init picks icon, scales and a grant action from item_type. giveItToPlayer runs
- * that action against UserData and remembers whether any grant succeeded.
+ * XDReader, then init works out the kind of reward from item_type and picks icon and scales for
+ * it. giveItToPlayer makes the grant of that kind against UserData and remembers whether any
+ * grant succeeded.
  */
 package com.raldador.race.data;
 
@@ -26,7 +27,7 @@
 	private float daily_scale=1;//每日签到的缩放
 	private float congratulation_scale=1f;//恭喜你获得的缩放
 	private float treasurebox_scale=1;//百宝箱的缩放
-	private GiveToPlayer give_to_player_action=null;//给用户物品的行为
+	private AwardKind kind=null;//奖励种类，init之后才有值
 	private float daily_posX=0;//每日签到的icon偏移x
 	private float daily_posY=0;//每日签到的icon偏移y
 	//幸运大抽奖部分
@@ -116,45 +117,24 @@
 	}
 	
 	private void init(){
-		// item_type -1 is gold, 0 to 2 index GAME_ITEMS, and any other value is treated as a car
-		// whose index is -item_type-2, e.g. -3 gives car 1 and -2 gives car 0.
-		switch(item_type){
-			case -1://金币
+		kind=AwardKind.of(item_type);
+		switch(kind){
+			case GOLD://金币
 				daily_scale=1;//每日签到的缩放
 				daily_posX=16;//每日签到的icon偏移x
 				daily_posY=-3;//每日签到的icon偏移y
 				congratulation_scale=1;//恭喜你获得的缩放
 				treasurebox_scale=1.23f;//百宝箱的缩放
 				img_path=ResDefine.Common.LITTLE_GOLDS;
-				give_to_player_action=new GiveToPlayer(){
-					@Override
-					public boolean action() {//得到金币给用户
-						return giveGold();
-					}
-				};
 				break;
-			case 0:
-			case 1:
-			case 2://货物
+			case GOODS://货物
 				daily_scale=0.68f;//每日签到的缩放
 				congratulation_scale=0.75f;//恭喜你获得的缩放
 				img_path=ResDefine.Common.GAME_ITEMS[item_type];
 				daily_posX=16;//每日签到的icon偏移x
-				give_to_player_action=new GiveToPlayer(){
-					@Override
-					public boolean action() {//得到货物给用户
-						return giveItem();
-					}
-				};
 				break;
 			default://车
-				img_path=GameConfig.instance().getCarInfo(-item_type-2).car_pic_index;
-				give_to_player_action=new GiveToPlayer(){
-					@Override
-					public boolean action() {//得到车给用户
-						return giveCar();
-					}
-				};
+				img_path=GameConfig.instance().getCarInfo(getCarIndex()).car_pic_index;
 				break;
 		}
 	}
@@ -163,8 +143,8 @@
 	 * 将物品给玩家
 	 */
 	public boolean giveItToPlayer(){
-		// Requires init to have run, since the default constructor leaves the action null.
-		boolean ret=give_to_player_action.action();
+		// Requires init to have run, since the default constructor leaves the kind null.
+		boolean ret=grant();
 		// Once a grant succeeds the flag stays true, even if a later call fails.
 		is_give_to_user=is_give_to_user||ret;
 		return ret;
@@ -174,8 +154,42 @@
 		return is_give_to_user;
 	}
 	
-	interface GiveToPlayer{
-		boolean action();
+	/**
+	 * 奖励种类
+	 */
+	private enum AwardKind{
+		GOLD,//金币
+		GOODS,//货物
+		CAR;//车
+		
+		// item_type -1 is gold, 0 to 2 index GAME_ITEMS, and any other value is treated as a car
+		// whose index is given by getCarIndex.
+		static AwardKind of(int item_type){
+			switch(item_type){
+				case -1:
+					return GOLD;
+				case 0:
+				case 1:
+				case 2:
+					return GOODS;
+				default:
+					return CAR;
+			}
+		}
+	}
+	
+	/**
+	 * 按奖励种类给玩家
+	 */
+	private boolean grant(){
+		switch(kind){
+			case GOLD:
+				return giveGold();
+			case GOODS:
+				return giveItem();
+			default:
+				return giveCar();
+		}
 	}
 	
 	/**
@@ -193,8 +207,8 @@
 	 */
 	private boolean giveCar(){
 		UserData ud=UserData.instance();
-		// Uses the same -item_type-2 car index as init.
-		return ud.unlockCar(-item_type-2);
+		// The same car whose picture init picked.
+		return ud.unlockCar(getCarIndex());
 	}
 	
 	/**
@@ -218,6 +232,35 @@
 		return item_type;
 	}
 	
+	/**
+	 * 是否为金币奖励
+	 */
+	public boolean isGold(){
+		return kind==AwardKind.GOLD;
+	}
+	
+	/**
+	 * 是否为货物奖励
+	 */
+	public boolean isGoods(){
+		return kind==AwardKind.GOODS;
+	}
+	
+	/**
+	 * 是否为车辆奖励
+	 */
+	public boolean isCar(){
+		return kind==AwardKind.CAR;
+	}
+	
+	/**
+	 * 车辆编号，只对车辆奖励有意义
+	 */
+	public int getCarIndex(){
+		// E.g. item_type -3 gives car 1 and -2 gives car 0.
+		return -item_type-2;
+	}
+	
 	public float getDailyScale(){
 		return daily_scale;
 	}
